The registration form sends the mobile number exactly as typed. A user who writes "050 123 4567" or pastes "+971 50 123 4567" gets spaces, and possibly a repeated country code, sent next to the separate CountryCode value. The same raw text goes to the verification screen and into the confirmation dialog. The minimum-length rule also counts spaces and dashes as digits. The form should clean up common separators and a repeated international prefix for the selected country before it validates. The cleaned number should then be used everywhere the form passes the number on.

Today submitForm reads the country code from the spinner label and builds phoneDisplay from the trimmed field text. It then checks phoneField.getText().toString().trim().length() < 8. When registration goes ahead, the direct branch passes phoneField.getText().toString() to registerUser untrimmed, and so does the positive button in showDialog. showOtpScreen also puts the raw field text into the verification arguments. Trimming is the only preparation the text gets, and even that is used only for the check and the display, not for what is sent.

This has two effects. First, separators count toward the length rule. "12 34 56 7" holds seven digits, but its trimmed length is 10, so it passes. Second, the server gets whatever formatting the user chose, and the country code can appear twice. For "+971 50 123 4567" with the 971 entry selected, the JSON carries CountryCode "971" and Mobilenumber "+971 50 123 4567".

I want one normalisation step that runs right after the country code is worked out. It removes whitespace, hyphens, dots and parentheses. It then drops a leading "+" or "00" when that prefix is followed by the selected countryCode. The result goes into a new field, normalizedNumber, next to countryCode and phoneDisplay, because the confirmation dialog reads it later in the same way it reads those two. The length check, phoneDisplay, both registerUser calls and the verification arguments all use this field. Once registerUser gets the cleaned value, the success path that stores pref_mobile_number and inserts the user row also gets it, with no change to that code.

I only strip the country code when it follows an explicit international prefix. A national number can begin with the same digits as its country code, so stripping bare digits would corrupt valid input. I also leave leading zeros alone. Trunk-prefix rules differ by country, and some national numbers keep the zero, so removing it here would be a guess. Letters and other symbols stay as well. The task is to remove formatting, not to add a digit-only rule, and anything left over still counts toward the length check as it does today.

Some edge cases. If the user types a prefix for a different country, such as "+44 7700 900123" while 971 is selected, the prefix does not match. The "+" stays and the number is sent as "+447700900123". The server probably answers with a non-success status, which shows the invalid-number message the form already uses. Typing only "+971" leaves an empty string after normalisation. The blank check still looks at the field itself and passes, but the length check then rejects the empty string with the invalid-number message. I keep the blank check unchanged, so a field holding only spaces still reaches the length check, as it does now.

The order inside submitForm changes slightly. countryCode has to be cut to its final form before normalisation uses it. phoneDisplay still takes its prefix from countryArray[1], so "(+971) " reads the same as before. Only the number part after it changes. The comment on the length check says characters are counted after trimming, and the comment on showOtpScreen says the number is taken untrimmed from the field. Both become false, so I rewrite them. The field comment also needs to mention the new value.

Examples with the 971 entry selected. "050 123 4567" today passes with trimmed length 12, and "050 123 4567" is sent. After the change it becomes "0501234567" with length 10, and that is what is sent and shown. "+971 50 123 4567" today sends the duplicated code. After the change it becomes "501234567", with length 9. "12 34 56 7" passes today, but after the change it becomes "1234567" with length 7 and is rejected.

A test should cover the helper on its own. Spaces, hyphens, dots and parentheses should be removed. "+971..." and "00971..." should lose the prefix only when the code matches, and a bare "971..." should be left alone. It should also check that submitForm rejects a seven-digit number padded with spaces. On the type 1 path, the dialog text and the later registerUser call should carry the same cleaned number.

@@ -73,11 +73,16 @@
     private Button submitButton;
 
     /**
-     * countryCode and phoneDisplay are derived in submitForm and read later by registerUser calls
-     * and by the confirmation dialog.
+     * countryCode, phoneDisplay and normalizedNumber are derived in submitForm and read later by
+     * registerUser calls, by the confirmation dialog and by the verification screen.
      */
     private String countryCode;
     private String phoneDisplay;
+    /**
+     * The typed number with separators and a repeated international prefix removed. This is the
+     * value that is validated, displayed and sent.
+     */
+    private String normalizedNumber;
     private String registrationType;
 
     /**
@@ -199,9 +204,9 @@
 
     /**
      * Adds the verification fragment over this one, hiding rather than replacing it. It passes the
-     * user name, language index, typed number, country code and the captcha from the response. The
-     * typed number goes under the pref_mobile_number key name and is taken untrimmed from the
-     * field.
+     * user name, language index, number, country code and the captcha from the response. The
+     * number goes under the pref_mobile_number key name and is the normalized number that was
+     * registered.
      */
     private void showOtpScreen(UserRegistrationResponseModel registrationResponse) {
         Fragment fragment = new PhoneVerificationFragment();
@@ -210,7 +215,7 @@
         args.putString("From", source);
         args.putString(getString(R.string.arg_user_name), userName);
         args.putInt(getString(R.string.arg_country_index), languageIndex);
-        args.putString(getString(R.string.pref_mobile_number), phoneField.getText().toString());
+        args.putString(getString(R.string.pref_mobile_number), normalizedNumber);
         args.putString(getString(R.string.arg_country_code), countryCode);
         args.putString(getString(R.string.arg_captcha), registrationResponse.getCaptcha());
         CVMMobilityApplication.getInstance().putInt(getString(R.string.pref_country), countrySpinner.getSelectedItemPosition());
@@ -294,6 +299,21 @@
     }
 
     /**
+     * Removes spaces, hyphens, dots and parentheses from the typed number, then drops a leading
+     * "+" or "00" prefix when it is followed by the selected country code. Leading zeros and any
+     * other characters are kept.
+     */
+    private String normalizeMobileNumber(String typed, String countryCode) {
+        String number = typed.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+" + countryCode)) {
+            number = number.substring(countryCode.length() + 1);
+        } else if (number.startsWith("00" + countryCode)) {
+            number = number.substring(countryCode.length() + 2);
+        }
+        return number;
+    }
+
+    /**
      * Validate the form fields and submit the forms.
      */
     private void submitForm() {
@@ -304,8 +324,9 @@
         String country = countrySpinner.getSelectedItem().toString();
         String[] countryArray = country.split("\\(\\+");
         countryCode = countryArray[1].trim();
-        phoneDisplay = "(+" + countryArray[1].trim() + " " + phoneField.getText().toString().trim();
         countryCode = countryCode.substring(0, countryCode.length() - 1);
+        normalizedNumber = normalizeMobileNumber(phoneField.getText().toString(), countryCode);
+        phoneDisplay = "(+" + countryArray[1].trim() + " " + normalizedNumber;
 
         // A blank field stops here with a message and puts focus back on the field.
         if (TextUtils.isEmpty(phoneField.getText()) || phoneDisplay.equals("")) {
@@ -314,9 +335,9 @@
             return;
         }
 
-        // Fewer than 8 characters after trimming is rejected. There is no upper bound or digit
-        // check here.
-        if (phoneField.getText().toString().trim().length() < 8) {
+        // Fewer than 8 characters after normalization is rejected. There is no upper bound or
+        // digit check here.
+        if (normalizedNumber.length() < 8) {
             AppUtils.showMessageDialog(activity, getString(R.string.app_name), getString(R.string.invalid_mobile_number), getString(R.string.ok), false, true);
             phoneField.requestFocus();
             return;
@@ -337,7 +358,7 @@
 
                 // registerUser runs only when showNoConnectionDialog returns true.
                 if (AppUtils.showNoConnectionDialog(activity, true, false))
-                    registerUser(userName, countryCode, phoneField.getText().toString(), language, registrationType, deviceId);
+                    registerUser(userName, countryCode, normalizedNumber, language, registrationType, deviceId);
 
                 break;
 
@@ -442,7 +463,7 @@
                 String deviceId = (CVMMobilityApplication.getInstance().getPreferences().getString(getString(R.string.pref_device_id), ""));
 
                 if (AppUtils.showNoConnectionDialog(RegistrationFragment.this.activity, true, false))
-                    registerUser(userName, countryCode, phoneField.getText().toString(), language, registrationType, deviceId);
+                    registerUser(userName, countryCode, normalizedNumber, language, registrationType, deviceId);
 
 
             }
